A fermentation vat only ferments when it holds enough input, and enough free output space, for its full size multiple. A large vat with a small load therefore never ferments at all, even though a minimum-size vat with the same load would. A 5×5×3 vat holding two items stays idle. The vat size should act as an upper limit. The vat should ferment as many whole batches as its item slot, input tank and output tank allow. It should stall only when not even one batch fits. No input should ever be consumed unless its full output fits.

Today `batches` turns vat dimensions into a multiplier. Both `canRun` and `run` apply that multiplier as a fixed amount. `canRun` returns false when the stack in slot 0 has fewer than `count() * batches` items. It also returns false when the input tank holds less than `amount() * batches`, or when the scaled result does not fill the output tank completely in a simulated fill. `run` then consumes and produces exactly those scaled amounts. The vat mixin calls them as a pair: `canRun` first, then `run` with the same arguments.

The cause of the problem is that the scaling is all or nothing. Take a minimum width of 3 and height 2, so the minimum volume is 18. A 5×5×3 vat then gets 4 batches, as the comment in `batches` says. Suppose the recipe takes 1 item and 250 mB and yields 250 mB. If slot 0 holds 2 items, the check `2 < 1 * 4` makes `canRun` return false, and nothing ferments. The same holds if the input tank has 1000 mB but the output tank has only 600 mB free. The simulated fill of 1000 mB returns 600, which is not equal to 1000, so again nothing runs. Building a bigger vat makes the vat worse at handling small loads, which is backwards.

What I want is one place that works out how many of the allowed batches the current contents can actually support. I plan a public helper that starts from `batches`, clamped at zero. It takes the minimum of three limits:
- the item count divided by the ingredient's per-batch count, when an item ingredient is present;
- the input tank amount divided by the fluid ingredient's per-batch amount;
- the amount a simulated fill accepts divided by the per-batch result amount.

`canRun` becomes "that number is above zero". `run` computes the same number itself and scales every consumption and production by it. Signatures stay the same, so the mixin's `if canRun then run` pattern still compiles and still behaves sensibly. The two calls see the same handler state and arrive at the same count.

I considered an alternative the code itself suggests: have the caller loop over `canRun` with decreasing batch counts until one succeeds. That pushes recipe arithmetic into the mixin and repeats simulated fills. Integer division over the three limits gives the answer directly. The output limit needs one simulated fill, because `FluidTank.fill` accepts partial amounts up to capacity. It also returns zero for a mismatched or invalid fluid, and that case still reduces the count to zero, as it effectively does today. I compute the output limit last, after the input limits have shrunk the count, so the simulated amount is no larger than needed. Dividing the accepted amount by the per-batch result keeps whole batches only. No batch is ever half produced.

The zero cases need care. A result amount of zero yields an empty stack. Today, `fill` of that stack returns 0, which equals 0, so `canRun` passes. I keep that behaviour by skipping the output limit when the per-batch result is zero. Likewise, a fluid ingredient amount of zero, or an item count of zero, should not divide by zero and should not limit the count, so both are guarded. A recipe without an item ingredient, like the steam-only one the tests use, ignores the slot entirely, as it does today.

One behaviour change a caller could notice: `run` no longer trusts its caller. Called without a prior successful `canRun`, it used to drain and extract regardless. Now it computes the supported count, and if that is zero it returns without touching anything. This is strictly safer, and the mixin always checks first anyway. `batches` itself does not change. Its javadoc and the file header need rewording, because the header claims `run` does no checks and that the multiple is applied as is. Both statements become false.

Now the example under the new lines. The vat has 4 batches, slot 0 holds 2 items, the input tank holds 1000 mB and the output tank is empty and large. The item limit is 2 and the fluid limit is 4. The simulated fill of 500 mB accepts 500, which allows 2. So 2 batches run: 2 items and 500 mB are consumed, and 500 mB of result is produced. With 4 items, 1000 mB and only 600 mB free, the inputs allow 4. The simulated fill of 1000 accepts 600, which allows 2, so 2 batches run: 2 items and 500 mB in, 500 mB out. Under the current lines both cases do nothing.

When the contents suffice for the full multiple, every limit is at least `batches`. The count stays at `batches`, and the amounts moved are identical to today. Small vats, where `batches` is 1, behave exactly as before: the count is either 0 or 1. That matches the old all-or-nothing check at a multiplier of one.

A test should pin down several things. A large vat with a partial item load runs the partial count and leaves the rest of the fluid in place. A nearly full output tank caps the count, and no input is consumed beyond what was produced. A mismatched output fluid yields false from `canRun`, and calling `run` with it changes nothing. Also, with sufficient contents the full multiple still runs. The existing `find` tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds fermenting recipes for an item and fluid pair and runs them in multiples scaled by vat
- * size. batches turns vat dimensions into a multiplier. canRun checks slot 0 of the item handler,
- * the input tank and free space in the output tank against that multiple, and run consumes and
- * produces the same amounts. run does no checks of its own, so canRun should be called first with
- * the same arguments.
+ * size. batches turns vat dimensions into the largest multiple a vat may run at once. canRun
+ * reports whether slot 0 of the item handler, the input tank and free space in the output tank
+ * allow at least one batch, and run consumes and produces as many batches, up to that largest
+ * multiple, as they allow. A vat with too little input or output space for its full multiple
+ * still ferments what it can instead of stalling.
  */
 package com.solbeno.materialismcore.compat;
 
@@ -59,7 +60,10 @@
                 .anyMatch(holder -> holder.value().fluidIngredient().ingredient().test(stack));
     }
 
-    /** How many minimum-size vat volumes fit in a vat of the given size; at least one. */
+    /**
+     * How many minimum-size vat volumes fit in a vat of the given size; at least one. This is the
+     * most batches the vat runs at once; fewer run when its contents only allow fewer.
+     */
     public static int batches(int width, int height) {
         int minimum = Config.fermentationVatMinWidth * Config.fermentationVatMinWidth * Config.fermentationVatMinHeight;
         // Integer division rounds down. With a minimum width of 3 and height 2 (18 blocks), a
@@ -69,23 +73,43 @@
     }
 
     public static boolean canRun(FermentingRecipe recipe, int batches, ItemStackHandler items, FluidTank input, FluidTank output) {
-        if (recipe.ingredient().isPresent()
-                && items.getStackInSlot(0).getCount() < recipe.ingredient().get().count() * batches)
-            return false;
-        if (input.getFluidAmount() < recipe.fluidIngredient().amount() * batches)
-            return false;
+        return runnable(recipe, batches, items, input, output) > 0;
+    }
 
-        FluidStack result = recipe.result().copyWithAmount(recipe.result().getAmount() * batches);
-        // The whole scaled result must fit: with a 250 mB result and 4 batches, 1000 mB must fill
-        // completely, and any partial fill fails.
-        return output.fill(result, IFluidHandler.FluidAction.SIMULATE) == result.getAmount();
+    /**
+     * How many of the given batches the current contents allow: limited by the items in slot 0,
+     * the fluid in the input tank and the free space in the output tank. Zero when not even one
+     * batch fits.
+     */
+    public static int runnable(FermentingRecipe recipe, int batches, ItemStackHandler items, FluidTank input, FluidTank output) {
+        int count = Math.max(0, batches);
+        if (recipe.ingredient().isPresent()) {
+            int itemsPerBatch = recipe.ingredient().get().count();
+            if (itemsPerBatch > 0)
+                count = Math.min(count, items.getStackInSlot(0).getCount() / itemsPerBatch);
+        }
+        int fluidPerBatch = recipe.fluidIngredient().amount();
+        if (fluidPerBatch > 0)
+            count = Math.min(count, input.getFluidAmount() / fluidPerBatch);
+
+        int resultPerBatch = recipe.result().getAmount();
+        if (count > 0 && resultPerBatch > 0) {
+            // Tanks accept partial fills, so the simulated amount shows how many whole results fit:
+            // with a 250 mB result, 4 batches and 600 mB free, 600 mB fills and 2 batches run.
+            FluidStack result = recipe.result().copyWithAmount(resultPerBatch * count);
+            count = Math.min(count, output.fill(result, IFluidHandler.FluidAction.SIMULATE) / resultPerBatch);
+        }
+        return count;
     }
 
     public static void run(FermentingRecipe recipe, int batches, ItemStackHandler items, FluidTank input, FluidTank output) {
-        // Slot and amounts are scaled exactly as in canRun, so a prior successful canRun ensures
-        // enough input.
-        recipe.ingredient().ifPresent(ingredient -> items.extractItem(0, ingredient.count() * batches, false));
-        input.drain(recipe.fluidIngredient().amount() * batches, IFluidHandler.FluidAction.EXECUTE);
-        output.fill(recipe.result().copyWithAmount(recipe.result().getAmount() * batches), IFluidHandler.FluidAction.EXECUTE);
+        // Runs as many of the batches as the contents allow, sized exactly as canRun sizes them,
+        // so no input is consumed unless its full output fits. Does nothing when none fit.
+        int count = runnable(recipe, batches, items, input, output);
+        if (count <= 0)
+            return;
+        recipe.ingredient().ifPresent(ingredient -> items.extractItem(0, ingredient.count() * count, false));
+        input.drain(recipe.fluidIngredient().amount() * count, IFluidHandler.FluidAction.EXECUTE);
+        output.fill(recipe.result().copyWithAmount(recipe.result().getAmount() * count), IFluidHandler.FluidAction.EXECUTE);
     }
 }
